The due voucher detail screen never shows the account or the cheque number and date recorded for the voucher, so users cannot tell how an earlier part was paid before paying the rest. Show those details along with the description whenever they are present.

At the end of its text setup the screen fills txtDescription with either "N/A" or the description and goes straight on to wire the pay button. The activity already holds accountName, chequeNumber and chequeDate as strings, but the person looking at the voucher gets no sight of them. Someone about to settle the remainder of a part-paid voucher would want to match it against a cheque or an account first, and at the moment has to go elsewhere for that.

Rows of their own would be the tidiest display, but they need new views in the layout, whereas the description is free text and can take a few extra lines. I therefore put the details below it, one labelled line per value, through a small private helper so that the rule for skipping a missing value stands in one place. The labels are literals, like the "N/A" beside them. I leave paymentMode out: it may be a code rather than a readable word, and that should be checked before anyone puts it on screen.

Take a description of "Office chairs" with account "Main", cheque number "004512" and cheque date "12-03-2020". Today the view reads just "Office chairs"; afterwards it has three more lines, "Account: Main", "Cheque no: 004512" and "Cheque date: 12-03-2020". With an empty description, account "Cash" and no cheque values, today's "N/A" becomes "N/A" followed by "Account: Cash".

Not every voucher involves a cheque, so a null, empty or blank value must add nothing, not even a bare label; with all three missing the text is the same as now. Only the view's text grows, and the description field keeps its value, so anything that later passes it on still gets the plain text. CustomDueVoucherListAdapter builds an intent for this screen and needs no change. A test should pin the order of the lines, the skipping of blanks and the unchanged description field. It is also worth checking that the description view is allowed to wrap over several lines.

@@ -146,6 +146,12 @@
             txtDescription.setText(description);
         }
 
+        // The account and cheque details have no rows of their own, so they go below the
+        // description. Only the view's text grows; the `description` field stays as received.
+        appendPaymentDetail("Account", accountName);
+        appendPaymentDetail("Cheque no", chequeNumber);
+        appendPaymentDetail("Cheque date", chequeDate);
+
         llBtnForPayDueMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +197,17 @@
     }
 
     /**
+     * Adds one line such as `Account: Main` below the description text. A value that is null or
+     * blank adds nothing, since not every voucher has an account or a cheque.
+     */
+    private void appendPaymentDetail(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        txtDescription.append("\n" + label + ": " + value);
+    }
+
+    /**
      * The pay screen answers RESULT_OK once the due is paid; the amount and pay button shown here
      * are then out of date, so the screen closes.
      */
